Every time someone generates a practice plan, the automatic-or-manual dialog opens with no memory of what they picked last time. People who always go the same way have to reach for the same button again, and keyboard users have no quick way to repeat their usual choice. The dialog should remember the last plan type chosen, across app restarts, and offer it as the default: that button should have focus and respond to Enter when the dialog opens. Cancelling should not change what is remembered. A missing or unreadable stored value should leave the dialog as it is today.

Today `showDialog` loads the mobile or desktop layout, builds a `Dialog<PlanType>` and links the controller to it through `controller.dialog`. It installs a result converter and then blocks in `showAndWait`. The two handlers, `onLetAppChoose` and `onManualSelect`, set `selectedType` and call `closeDialog`. That method sets the result directly and closes the dialog. Nothing in this flow keeps the choice once the dialog is gone. `selectedType` starts out null on every new controller, and FXMLLoader makes a new controller on every call. The dialog therefore looks identical every time it opens. Neither button is made the default in code either, so whether Enter does anything depends only on the FXML.

The need follows from the dialog's purpose. It is a small fork in the plan-generation flow, and most users will settle on one path. Remembering that path is this controller's concern, not a general utility's. The controller already knows which button belongs to which `PlanType` and owns the moment the choice is made.

For storage I'll use `java.util.prefs.Preferences`, taken from the user node for this class's package. It is in the standard library, survives restarts and needs no file handling here. I'll store the enum's `name()` under one key, kept in a private constant. The alternative would be to keep the value in a static field. That would only last for one session, and the task asks for memory across restarts. It also wouldn't help on mobile, where the app is often started fresh.

Saving belongs in `closeDialog`, just before `dialog.setResult(selectedType)`. Both choice buttons pass through that method, and the cancel path does not. Closing through a pane button goes through the result converter, and so does closing the window, so neither path ever reaches `closeDialog`. Cancelling therefore leaves the stored value alone, as the task requires. The save method ignores a null type so a null can never be written. I'll call `flush()` so the value reaches the backing store even if the app is killed. A `BackingStoreException` is logged as a warning and otherwise ignored, because failing to remember a preference must not block the user's real choice.

Reading happens in a new instance method that `showDialog` calls right after `setupResultConverter`. By then `controller.dialog` is set and the `@FXML` buttons have been injected. The stored string goes through `PlanType.valueOf`. If it is missing, the method returns null and nothing is changed. If it no longer names a constant, say an enum value was renamed later, the `IllegalArgumentException` is caught, a warning is logged and null is returned. The dialog then behaves exactly as it does now.

To make the remembered choice the default, I'll call `setDefaultButton(true)` on the matching button and `setDefaultButton(false)` on the other. Clearing the other matters. If one of the layouts already marks a button as default, two default buttons in one scene would make it unclear which one Enter fires. Making the preferred button the default is what lets Enter repeat the last choice. Pressing Enter fires the button's `onAction`, which leads to the existing handler and `closeDialog`. No new result path is needed.

Focus has to wait until the dialog is on screen, because calling `requestFocus` on a node whose window is not showing has no effect. I'll do it in the dialog's shown handler. `DialogStyleUtil.makeDialogResponsive` is called before this point and may well set its own `onShown` handler. So I read `dialog.getOnShown()` first and wrap it: the earlier handler runs first, then the focus request. Replacing it outright could quietly break the responsive sizing. This needs `EventHandler` and `DialogEvent` imports, along with the two `java.util.prefs` imports.

Both layouts probably declare `letAppChooseBtn` and `manualSelectBtn` with those `fx:id`s, since the same controller class serves both. Still, that only holds if the mobile FXML matches. If the preferred button was not injected, the method logs at debug level and returns. If only the other button is missing, it skips the clearing step. A layout difference then degrades to today's behaviour and never causes a crash when the dialog opens.

An example. On a first run nothing is stored, `get` returns null, no button properties change and the dialog opens as it does now. The user clicks the manual button. `selectedType` becomes `MANUAL`, "MANUAL" is stored and `showAndWait` returns `Optional[MANUAL]`, as before. The next time the dialog opens, `manualSelectBtn` is the default and has focus. Pressing Enter runs `onManualSelect`, and `showAndWait` returns `Optional[MANUAL]` again. Under the present code the same Enter press would do nothing unless the FXML happened to set a default button. A second example: the stored value is "SEMI". `valueOf` throws, the warning is logged and the dialog opens with no default set from code.

The caller reads the result with `result.get()` and compares it to `AUTOMATIC`. The values returned for each button are unchanged, and cancelling still returns an empty `Optional`, so nothing new reaches that caller. The only difference a user notices is the remembered default and what Enter does. The class comment and the `showDialog` comment get a sentence each so they describe the new behaviour. The comment in `closeDialog` about setting the result directly stays true.

A test should pin down several things. A click on either choice button stores the matching name. Cancelling and closing the window store nothing. A stored valid name makes the matching button the default and clears the other. An unknown or missing stored value leaves both buttons as they are. The earlier `onShown` handler still runs. Tests can point the preference node at a throwaway node, or clear the key before and after, so they don't depend on a developer's real settings.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javafx.event.EventHandler;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.DialogPane;
 
 import org.slf4j.Logger;
@@ -19,7 +24,8 @@
 
 /**
  * FXML controller for the automatic-or-manual plan choice. Instances come from FXMLLoader;
- * showDialog wires each one to its dialog.
+ * showDialog wires each one to its dialog. The last plan type picked is remembered between
+ * sessions and offered as the default button the next time the dialog opens.
  */
 public class PlanTypeSelectionDialogController {
     @FXML
@@ -32,6 +38,9 @@
     private PlanType selectedType = null;
     
     private static final Logger logger = LoggerFactory.getLogger(PlanTypeSelectionDialogController.class);
+    
+    // Preference key under which the most recent choice is kept between sessions
+    private static final String LAST_PLAN_TYPE_KEY = "lastPlanType";
     
     public enum PlanType {
         AUTOMATIC,  // Let app choose
@@ -41,6 +50,8 @@
     /**
      * Shows the plan type selection dialog.
      * Automatically loads mobile or desktop version based on device detection.
+     * The button for the previously chosen plan type is the default and has focus,
+     * so Enter repeats the last choice.
      */
     public static Optional<PlanType> showDialog() {
         try {
@@ -77,6 +88,9 @@
             // Setup result converter
             controller.setupResultConverter();
             
+            // Offer the previous choice as the default so Enter repeats it
+            controller.applyRememberedChoice();
+            
             return dialog.showAndWait();
             
         } catch (IOException e) {
@@ -104,6 +118,7 @@
         if (dialog != null) {
             // The result is set directly, so showAndWait returns the chosen type without using the
             // converter's button mapping.
+            rememberChoice(selectedType);
             dialog.setResult(selectedType);
             dialog.close();
         }
@@ -120,4 +135,75 @@
             return selectedType;
         });
     }
+    
+    /**
+     * Marks the button for the previously chosen plan type as the default button and gives it
+     * focus when the dialog opens, so Enter repeats the last choice. Does nothing when no valid
+     * choice has been stored yet.
+     */
+    private void applyRememberedChoice() {
+        PlanType remembered = loadRememberedChoice();
+        if (remembered == null) {
+            return;
+        }
+        
+        Button preferred = remembered == PlanType.AUTOMATIC ? letAppChooseBtn : manualSelectBtn;
+        Button other = remembered == PlanType.AUTOMATIC ? manualSelectBtn : letAppChooseBtn;
+        if (preferred == null) {
+            logger.debug("No button injected for remembered plan type {}", remembered);
+            return;
+        }
+        
+        if (other != null) {
+            other.setDefaultButton(false);
+        }
+        preferred.setDefaultButton(true);
+        
+        // Keep any handler installed while styling the dialog and focus the button afterwards
+        EventHandler<DialogEvent> previousOnShown = dialog.getOnShown();
+        dialog.setOnShown(event -> {
+            if (previousOnShown != null) {
+                previousOnShown.handle(event);
+            }
+            preferred.requestFocus();
+        });
+    }
+    
+    /**
+     * Reads the plan type stored by an earlier run, or null if none is stored or the stored value
+     * no longer names a plan type.
+     */
+    private static PlanType loadRememberedChoice() {
+        String stored = preferences().get(LAST_PLAN_TYPE_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return PlanType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown remembered plan type '{}'", stored);
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the chosen plan type so the next dialog offers it as the default. A failure to
+     * persist is logged and otherwise ignored; the choice itself still goes through.
+     */
+    private static void rememberChoice(PlanType type) {
+        if (type == null) {
+            return;
+        }
+        Preferences prefs = preferences();
+        prefs.put(LAST_PLAN_TYPE_KEY, type.name());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("Could not save remembered plan type: {}", e.getMessage(), e);
+        }
+    }
+    
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(PlanTypeSelectionDialogController.class);
+    }
 }
